Leaving the user-info screen can run the log-off more than once. The log-off starts when there is no user on resume, when a connection cut leaves no user, or when the user confirms "change user" in the dialog. Nothing stops a second start while the first is still running. The result is stacked progress dialogs, repeated log-off calls, repeated "offline" toasts and more than one login screen pushed onto the back stack. Only one log-off should run at a time, and the screen should not warn about being offline because of a log-off it started itself.

Today `loginOut` shows a `ProgressDialog` and then starts a worker thread. That thread sleeps 500 ms and calls `ConnectionUtil.unLogin(context)`. It then polls `UploadQueueManager.isUploading()` and `DownloadQueueManager.isDownloading()` every 50 ms. When both are idle, it posts back to the UI thread to dismiss the dialog and start `LoginActivity`. Nothing records that this sequence is under way. Every call to `loginOut` therefore opens its own dialog, starts its own thread, logs off again and launches one more login screen.

There are four ways in. `loadData` calls `loginOut` when `global.getUser()` is null, and `loadData` runs from `onResume` and from `onConnectionCut`. `showChangeUserDialog` calls it when there is no user, and its confirmation dialog calls it from its positive button. These can easily overlap. Logging off almost certainly tears down the long connection, so `LongConnectManager` probably reports a cut while the first worker thread is still waiting for transfers to stop. That cut posts `loadData`, which finds no user, shows the "offline" toast and calls `loginOut` a second time.

Another overlap: the user has the change-user confirmation open, a cut arrives, and `loadData` starts a log-off. The user then presses OK on the still-visible dialog, and a second log-off starts.

Here is a concrete case. On resume the user is null, so there is one toast and log-off A starts. Shortly after, the cut caused by A's `unLogin` arrives, and the user is still null. Under the current lines this gives a second toast, a second progress dialog, a second `unLogin`, and two `LoginActivity` launches with the same extras. Under the new lines the second `loadData` sees that a log-off is in progress and does nothing in the null branch. There is one toast, one dialog and one login screen.

The fix is a single boolean field. It turns true when `loginOut` actually begins and turns false again inside the `runOnUiThread` block, right after `LoginActivity` has been started. `loginOut` is only ever called on the UI thread: from `loadData`, which runs on resume or through `runOnUiThread`, and from click handlers. The flag is also cleared on the UI thread. So a plain field is enough, with no `volatile` or locking, and the field comment says so.

I considered guarding only at the call sites, or unregistering the connection-cut listener during log-off. Both leave `loginOut` itself open to re-entry, and unregistering would change the listener lifetime that `onDestroy` relies on. Putting the check at the top of `loginOut` covers all four entry points at once.

On its own, that check would still let `loadData` show the offline toast each time a self-inflicted cut comes in. So the null-user branch in `loadData` also skips both the toast and the call while the flag is set. I also correct the comment above that branch, which currently says a toast and `loginOut` always follow. The confirmation dialog needs no guard of its own. Its OK button lands in `loginOut`, and while a log-off runs the progress dialog is up, which `ProgressDialog.show` makes non-cancelable, so the list rows cannot be tapped.

For edge cases: the flag resets once `LoginActivity` has been started. If the user comes back to this screen later and the user is still null, `onResume` starts a fresh log-off just as today. The flag only keeps log-offs from overlapping; it does not suppress later ones. The extras passed to `LoginActivity`, the 500 ms and 50 ms waits and the fact that this activity is not finished all stay as they are. When a user exists, `loadData` fills the views as before, even while a log-off runs.

A test should pin down three things. The first is that `loginOut` called twice before the worker finishes starts `LoginActivity` only once. The second is that `onConnectionCut` arriving during a log-off with no user shows no toast. The third is that after the launch, a resume with no user triggers a new log-off.

@@ -52,6 +52,11 @@
      * whether to save.
      */
     private boolean tempIsRemember;
+    /**
+     * True from the moment loginOut starts until its worker thread has opened LoginActivity. It is
+     * read and written only on the UI thread, and keeps a second log-off from starting meanwhile.
+     */
+    private boolean isLoggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +97,14 @@
     private void loadData() {
         User user = global.getUser();
         // No user in Global means the session is gone: a tip toast, then loginOut to return to the
-        // login screen.
+        // login screen. While a log-off is already running, the connection cut it causes lands
+        // here too; the toast and a second loginOut are then skipped.
         if (user == null) {
-            Toast.makeText(UserInfoActivity.this, R.string.setting_user_offline_tip, Toast.LENGTH_SHORT)
-                    .show();
-            loginOut();
+            if (!isLoggingOut) {
+                Toast.makeText(UserInfoActivity.this, R.string.setting_user_offline_tip, Toast.LENGTH_SHORT)
+                        .show();
+                loginOut();
+            }
         } else {
             String userName = user.getUserName();
             boolean isOnline = user.isOnline();
@@ -184,6 +192,12 @@
     }
 
     private void loginOut() {
+        // Only one log-off runs at a time; later calls, from onResume, a connection cut or the
+        // change-user dialog, return here until the running one has opened LoginActivity.
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
         // The progress dialog stays up until the worker thread has logged off and the transfers
         // have stopped.
         final ProgressDialog loginOutDialog = ProgressDialog.show(this, null,
@@ -228,6 +242,8 @@
                         intent.putExtra("userName", finalUserName); // 传用户名
                         intent.putExtra("password", ""); // 传空密码
                         context.startActivity(intent);
+                        // The log-off is complete; a later resume without a user may start a new one.
+                        isLoggingOut = false;
                     }
                 });
             }
